Snapping pitches to the scale does not pick the nearest scale tone. Invert, transpose, reverse, rotate, recombination and initialisation all rely on it to move out-of-scale notes onto the chord's scale. Today it always prefers the candidate below, even when the one above is closer. This pulls corrected melodies downward and distorts intervals the operators just created. The search also never moves past its first step, so it can spin forever on some scales.

A pitch outside the scale should move to the in-scale pitch with the fewest semitones of distance, taking the lower one only on a tie. The search must always finish.

The array overload of moveAllPitchesToScale does the snapping for both nearestNeighbor entry points. The Individual overload also routes through it. For every entry that is not -1 or -2, it starts two candidates, newUpNote and newDownNote, at the note itself. It loops while neither candidate is in the scale of chords[i]. Afterwards it takes newDownNote if that is in the scale and newUpNote otherwise. The comment above that choice says that when both are in the scale, the lower one wins.

The first problem is inside the loop body. Each pass recomputes newUpNote as getIntervallStepPitch(..., melody[i], 1) and newDownNote as getIntervallStepPitch(..., melody[i], -1). Both calls start from melody[i], not from the previous candidates, so every pass yields the same two values. If one of them lands in the scale, the loop ends after one pass. If neither does, nothing changes between passes and the loop never terminates. The loop looks like a widening search, but it can only ever look one step away.

The second problem concerns which pitch is chosen. The one-step calls probably return the neighbouring scale tones below and above the note. In that case, after the single pass, both candidates are usually in the scale. The final test then always takes the lower one, whatever the distances are. The name nearestNeighbor and the German comment ("suche den am nähesten ... liegenden Ton") both promise the nearest tone. What the code delivers is "the scale tone below".

A concrete case shows the difference. Take a scale that, for the chord at some position, contains 60 and 63 but not 61 or 62, and a melody entry of 62. Under the present lines the candidates after one pass are probably 63 and 60. Both are in the scale, so the entry becomes 60, two semitones away. The up candidate 63 is only one semitone away. With the new search, distance 1 tests 61 (not in the scale) and then 63 (in the scale), so the entry becomes 63.

For scales whose gaps are all a single semitone, the old and new results agree. Take an entry of 61 where 60 and 62 are both in the scale. The old code probably ends with 60. The new search tests 60 first at distance 1, finds it in the scale, and also returns 60. The tie rule "lower wins" is kept on purpose, so that behaviour on such scales does not move. Only scales with uneven gaps see a different result, and there the new result is the nearer tone.

The approach I take is a plain semitone search outward from the pitch. At distance d it tests pitch - d first and then pitch + d, and returns the first one in the scale. Because distances grow by one semitone per pass, the first hit is the nearest in-scale pitch. Because the lower candidate is tested first at each distance, it wins ties.

One alternative the code suggests is to keep the current structure and advance from the candidates instead of from melody[i], feeding newUpNote and newDownNote back into getIntervallStepPitch. That would fix the non-termination if the step function always advances. It would still measure distance in scale steps rather than semitones, and it would still end with the unconditional preference for the lower candidate. I would also be relying on the exact behaviour of getIntervallStepPitch for out-of-scale inputs, which I can only infer. The semitone search needs nothing but tools.Musical.isInScale, called with exactly the same arguments the file already uses, so its correctness does not depend on that inference.

Termination needs a real bound. A scale with no member anywhere in range must not hang the mutation. I bound the search to pitches 0 to 127, the range the file already assumes when it starts min at 128 in the inversion code. Each pass tests pitch - d only while it is at least 0 and pitch + d only while it is at most 127. The loop runs while at least one side is still inside that range.

If nothing is found, the pitch is returned unchanged. That is the most conservative answer. The callers that care about tolerable pitches, invertPitchesInRange and transposePitchesInRange, check hasTolerablePitches afterwards anyway, and mutate reports border violations on its own.

Inputs outside 0 to 127 are handled too. The transposition step adds a Gaussian offset to positive entries, so an entry can end up above 127 or, in principle, below 0. For such a pitch the side that starts out of range is simply never tested. The other side walks back into range, and the loop still ends once both sides have left 0 to 127. A pitch already in the scale is returned at once. This matches today's behaviour, where both candidates start at the note and the loop body never runs.

I put the search in a small private static helper that takes one chord row and one pitch. The per-note loop in moveAllPitchesToScale then reduces to a single assignment guarded by the existing -1/-2 check. A second tiny helper wraps the repeated isInScale(Scales.getScale(chord[1]), chord[0], pitch) call. I cannot name the type Scales.getScale returns, so passing the chord row is the simplest way to avoid repeating that expression.

Both helpers are private, and no signature changes. Recombine and init call moveAllPitchesToScale. The operators in this class call nearestNeighbor with either an Individual or a melody and chord array. All of them keep their signatures and in-place semantics. Individual pitches now move to the nearer tone where the old code went down. The comments in the operators that mention snapping to the scale stay true. The comments inside the old loop, about both candidates starting at the note and the lower one winning, disappear with the loop, and the helper carries the accurate statement of the tie rule.

A test should build a melody with a chord whose scale has an uneven gap, like the 60/63 example, and check that 62 becomes 63 while 61 becomes 60. With a scale of single-semitone gaps, it should check that an out-of-scale note goes to the lower neighbour. It should also check that -1, -2 and in-scale entries are untouched, and that the call returns for a pitch far above 127.

@@ -131,30 +131,8 @@
         {
         	if(melody[i]!=-1 && melody[i]!=-2)
         	{
-	            // suche den am nähesten an ind.getNote(i) liegenden Ton
-	            int newDownNote, newUpNote;
-	            newUpNote = newDownNote = melody[i];
-	            // Stops as soon as either candidate is in the scale. Both candidates start at the
-	            // note itself.
-	            while (!tools.Musical.isInScale(Scales.getScale(chords[i][1]),
-	            		chords[i][0], newUpNote)
-	                            && !tools.Musical.isInScale(Scales.getScale(chords[i][1]),
-	                            		chords[i][0],
-	                                            newDownNote))
-	            {
-	                newUpNote = tools.Musical.getIntervallStepPitch(Scales
-	                                .getScale(chords[i][1]), chords[i][0],
-	                                melody[i], 1);
-	                newDownNote = tools.Musical.getIntervallStepPitch(Scales
-	            			.getScale(chords[i][1]), chords[i][0],
-	            			melody[i], -1);
-	            }
-	            // If both candidates are in the scale, the lower one wins.
-	            if (tools.Musical.isInScale(Scales.getScale(chords[i][1]), chords[i][0],
-	                            newDownNote))
-	                melody[i] = newDownNote;
-	            else
-	                melody[i] = newUpNote;
+	            // suche den am nähesten an melody[i] liegenden Ton
+	            melody[i] = nearestPitchInScale(chords[i], melody[i]);
         	}
         	
         }
@@ -176,6 +154,41 @@
     public static void nearestNeighbor(int[] melody, int[][] chords)
     {
     	moveAllPitchesToScale(melody, chords);
+    }
+
+    /**
+     * Liefert die Pitch der Skala des Akkords, die <code>pitch</code> in Halbtönen am nächsten
+     * liegt. Bei gleichem Abstand gewinnt die tiefere Pitch. Liegt <code>pitch</code> schon in der
+     * Skala, wird sie unverändert zurückgegeben.
+     * 
+     * @param chord
+     *            Akkord der Position; Eintrag 1 wählt die Skala, Eintrag 0 wird mitgegeben.
+     * @param pitch
+     *            die zu verschiebende Pitch.
+     */
+    private static int nearestPitchInScale(int[] chord, int pitch)
+    {
+        if (isInChordScale(chord, pitch))
+            return pitch;
+        // Both candidates move one semitone per pass, so the first hit is the nearest in-scale
+        // pitch. The lower candidate is tested first, so it wins when both are equally far away.
+        // Only pitches 0..127 are tested, which makes the search end for every input.
+        for (int distance = 1; pitch - distance >= 0 || pitch + distance <= 127; distance++)
+        {
+            int newDownNote = pitch - distance;
+            int newUpNote = pitch + distance;
+            if (newDownNote >= 0 && newDownNote <= 127 && isInChordScale(chord, newDownNote))
+                return newDownNote;
+            if (newUpNote >= 0 && newUpNote <= 127 && isInChordScale(chord, newUpNote))
+                return newUpNote;
+        }
+        // Keine Pitch der Skala zwischen 0 und 127 gefunden: Pitch bleibt wie sie ist.
+        return pitch;
+    }
+
+    private static boolean isInChordScale(int[] chord, int pitch)
+    {
+        return tools.Musical.isInScale(Scales.getScale(chord[1]), chord[0], pitch);
     }
 
 
